The ABAP list control stores its first visible line and column and how many of each are shown, but it offers no help in using those numbers together. To bring a certain line or column into view, a caller must work out the new scroll position by hand, and it is easy to be off by one or to move a list that already shows the target. Callers should be able to ask whether a line or column is currently visible, and to scroll only as far as needed to show it. Existing setters must keep storing exactly what they are given.

The control treats scrolling as unrelated integers. FirstVisibleLine and VisibleLineCount each have a field that starts from a default, a setter that stores its argument and a getter that returns it, and the column side is built the same way. Nothing in these members relates a position to the window that the two numbers describe together, although that relation is the only reason to keep them side by side.

The consequence falls on whoever wants to show a particular line, for example one with an error or a search hit. Take a list with FirstVisibleLine 10 and VisibleLineCount 20, so that lines 10 to 29 are on screen. To show line 35, the obvious call is setFirstVisibleLine(35), which stores 35 and makes the window run from 35 to 54. The line is shown, but every line before it has gone from view. The smallest move is to 16, and today the caller must derive that as 35 - 20 + 1.

The same naive call is worse for line 29. It is already the last visible line, yet setFirstVisibleLine(29) moves the window by 19 lines for nothing. A careful caller first tests whether the line is inside, and that is where the off-by-one lives: with first 10 and count 20, line 29 is in and line 30 is out. I want that comparison written once, next to the numbers it depends on.

So I give each axis a question and an action. isLineVisible and isColumnVisible answer whether a position lies in the window. scrollToLine and scrollToColumn change the first position only if the answer is no. For the example, line 29 leaves 10 alone, line 30 gives 11, line 35 gives 16, and line 4, which lies above the window, becomes the first visible line itself. Both actions go through the existing typed setters, so the stored state stays in one place.

One alternative is to make setFirstVisibleLine itself smarter. I reject that, because the setter stores what it receives and callers may well rely on placing a line exactly at the top. Another is a plain getter for the last visible line. That would leave the conditional move with the caller, and an argument-free getter with no matching property could also look like a further property to any code that discovers properties by reflection. Methods that take a position avoid that.

Lines and columns need identical arithmetic, so I put it in two private static helpers, isInWindow and scrollWindow, which take the position, the first visible position and the count. The second relies on the first, so the question and the action cannot disagree about the boundary. Two hand-written copies, one per axis, would be the likeliest way for a later correction to reach only one of them.

Whether positions count from zero or from one is not something I want to settle here. The window test uses only the distance between the position and the first visible one, and the move uses only that position and the count, so both work with either convention as long as the caller uses the one FirstVisibleLine already uses. For the same reason I do not limit the target to LineCount or ColumnCount: a limit would have to pick a convention, and the total may not be set yet when the scroll happens. The comments say that no such check takes place.

A count of zero or less needs a defined result, since the int setters accept any value. With such a count nothing is visible, so the question answers false, and the action simply puts the requested position first. With first 10 and count 0, asking for line 12 gives 12, where the general formula would give 13 and skip past the target. Large values matter a little too: adding first and count could overflow an int, so the test subtracts in long and compares that distance with the count.

The new methods sit on the concrete class only. Code that holds the control through its interface keeps working but needs the concrete type to use them; widening the interface would reach beyond this class and is not needed for the feature. No event is raised, as the action only stores a position through the ordinary setter. The opening comment should mention the new ability, and the two first-position fields deserve a short description of the window they start.

A test should fix the boundaries with first 10 and count 20: 9 and 30 are not visible, 10 and 29 are, and scrolling to 4, 29, 30 and 35 gives 4, 10, 11 and 16. It should repeat a few of these for columns and check that scrolling a line leaves the first visible column alone. A zero count and a first position near Integer.MAX_VALUE cover the remaining branches, and a direct setFirstVisibleLine(35) must still read back as 35.

@@ -5,6 +5,8 @@
  * state is also reachable by name through getParameter/setParameter and getEventInfo/setEventInfo,
  * which map a Parameter or Event constant, or its name as a string, onto those fields.
  * setParameter turns loosely typed values into each field's type before it calls the typed setter.
+ * The scroll positions can also be tested against a line or column, and moved just far enough to
+ * bring it into view.
  * clone copies the lists and the cloneable event infos, and equals and hashCode combine the
  * properties field by field.
  */
@@ -129,6 +131,10 @@
 		return LineCount;
 	}
 	
+	/**
+	 * Start of the visible window of VisibleLineCount lines. The setter stores any value as given,
+	 * while scrollToLine moves the window only as far as needed.
+	 */
 	private int FirstVisibleLine = (Integer) Parameter.FirstVisibleLine.defaultValue();
 	
 	public final void setFirstVisibleLine(int value) {
@@ -149,6 +155,22 @@
 		return VisibleLineCount;
 	}
 	
+	/**
+	 * Tells whether the line lies in the visible window. The line is counted the same way as
+	 * FirstVisibleLine. With a VisibleLineCount of zero or less no line is visible.
+	 */
+	public final boolean isLineVisible(int line) {
+		return isInWindow(line, FirstVisibleLine, VisibleLineCount);
+	}
+	
+	/**
+	 * Moves FirstVisibleLine by the smallest distance that shows the line, and leaves it alone if
+	 * the line is already visible. The line is not checked against LineCount.
+	 */
+	public final void scrollToLine(int line) {
+		setFirstVisibleLine(scrollWindow(line, FirstVisibleLine, VisibleLineCount));
+	}
+	
 	private int ColumnCount = (Integer) Parameter.ColumnCount.defaultValue();
 	
 	public final void setColumnCount(int value) {
@@ -159,6 +181,10 @@
 		return ColumnCount;
 	}
 	
+	/**
+	 * Start of the visible window of VisibleColumnCount columns. The setter stores any value as
+	 * given, while scrollToColumn moves the window only as far as needed.
+	 */
 	private int FirstVisibleColumn = (Integer) Parameter.FirstVisibleColumn.defaultValue();
 	
 	public final void setFirstVisibleColumn(int value) {
@@ -177,6 +203,39 @@
 	
 	public final int getVisibleColumnCount() {
 		return VisibleColumnCount;
+	}
+	
+	/**
+	 * Works like isLineVisible, for columns.
+	 */
+	public final boolean isColumnVisible(int column) {
+		return isInWindow(column, FirstVisibleColumn, VisibleColumnCount);
+	}
+	
+	/**
+	 * Works like scrollToLine, for columns. The column is not checked against ColumnCount.
+	 */
+	public final void scrollToColumn(int column) {
+		setFirstVisibleColumn(scrollWindow(column, FirstVisibleColumn, VisibleColumnCount));
+	}
+	
+	private static boolean isInWindow(int position, int first, int count) {
+		// The distance is taken as a long, so that extreme positions cannot overflow.
+		return position >= first && (long) position - first < count;
+	}
+	
+	/**
+	 * Returns the first visible position that shows the given position with the least movement.
+	 */
+	private static int scrollWindow(int position, int first, int count) {
+		if (isInWindow(position, first, count)) {
+			return first;
+		}
+		// A window without a size cannot end at the position, so it starts there instead.
+		if (position < first || count <= 0) {
+			return position;
+		}
+		return position - count + 1;
 	}
 	
 	private String CustomData = (String) Parameter.CustomData.defaultValue();
